When the settings form rejects a management server IP or a video bitrate, the only sign is a short toast that soon vanishes without pointing at the field, and the talk configuration is applied again although nothing was stored. After a successful save, the form can also show text that differs from what was kept. Show the existing messages on the rejected fields instead of in toasts, and take the user to the first one. Apply the talk configuration only after a successful save, then show the stored values. Saving stays all or nothing.

The OK handler calls saveOtherCfg and then talk.setConfig, with nothing linking the two. The save method is void, so the handler has no way to learn that the values were refused. The existing comment admits as much: the call runs even after an attempt that committed nothing. That is the first thing I want to fix, because applying a configuration should follow from having stored one.

The second weakness is how a refusal is reported. A bad IP and a bad bitrate each raise a short toast and set err to 1. The toast is not tied to a field, and when both values are wrong the two messages are queued one after the other. Once they are gone, the form looks exactly as it would if everything were fine, although the user name and password typed alongside were not stored either.

The third is quieter. The values are trimmed before they are stored, and the bitrate is rebuilt from the parsed integer, but the text fields are never written again after the commit. The form can therefore show something other than what the preferences hold, until the view is built again. For a screen whose job is to show and change stored settings, that is awkward.

Take a concrete refusal: the stored bitrate is 256000, the IP is acceptable, and the user types 64000 together with a new talk user. Under the present lines 64000 fails the range test, bitrate_range_error appears as a toast, err becomes 1, the commit is skipped, and talk.setConfig still runs. Under the new lines the same message sits on the bitrate field, the field takes the focus, saveOtherCfg returns false and talk.setConfig is not called. The stored bitrate and talk user are untouched in both cases.

Now a success with untidy input: the bitrate is typed as 0256000 and the IP is acceptable. Today parseInt gives 256000, the string 256000 is stored, the success toast appears, and the field goes on showing 0256000. With the new lines the same string is stored and the same toast appears, but the field then reads 256000, because the text fields are filled from the preferences once the commit has returned. An IP typed with a leading space is tidied in the same way.

For the marks I use setError on EditText. It belongs to the platform, takes the message strings the form already has, and needs no layout change. A dialog would be harder to miss, but it would still not show which field is meant, and it would have to be dismissed before the user could type. Hand-built error labels would need new views in the layout, which is more than this calls for.

The popup text of setError opens only on the focused field, while the other one shows just its error icon. So the method has to choose where to send the user. I replace the err flag with a reference to the first rejected field. It does the same job of blocking the commit and also says where the focus belongs. The IP is checked first, so it wins when both are wrong; the bitrate takes the reference only if it is still null. Both checks always run, so both fields are marked in a single attempt.

Marks must not outlive their cause. The platform normally drops an error when the user types in the field, but I do not want to lean on that for text that arrives by other means, such as a paste. The save method therefore clears both marks before it checks anything, and each attempt starts from a clean form. Pressing OK twice on the same bad value simply puts the mark back.

I considered committing the valid values and refusing only the bad ones, so that a good password would survive a bad IP. I am leaving that alone. The present code deliberately stages everything on a fresh local editor and drops it when a check fails, and a half-stored set could leave new talk credentials beside an old server address. The user's typing is still in the fields after a refusal, so nothing has to be entered again, and the marks make it plain that the save has not happened.

The same four text views are needed for filling, reading and marking, so looking them up by id in every method would get noisy. I look them up once, right after the layout is inflated, and keep them as members next to layoutView. Since the lookup happens each time the view is created, a rebuilt view replaces the old references before anything uses them. The save method then no longer needs its view parameter; it is private, so that concerns only this class.

Filling the text fields has to be callable on its own. The existing restore method also sets the auto_start check box, which has no part in the OK button's save and writes its own flag on every change. So I move the four text assignments into a small method, let the full restore call it before setting the check box, and call only the text part after a save. The preference keys and the default strings stay as they are. A side effect of setting the text again is that the caret in the focused field probably jumps to the start, which I accept after a completed save.

Skipping talk.setConfig on a refusal is a real change in behaviour, so I have thought about who might depend on it. It probably reads the same preferences, in which case a refused save gives it no new text values. The one subtle case is a user who toggles auto_start and then presses OK with a bad IP: the flag is already stored, but talk.setConfig now waits for an accepted save. Whether it looks at that flag at all still has to be checked. If it does, the next valid OK picks it up.

Outside this class little should move. SystemConfigActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. The bitrate parsing, the accepted range of 128000 to 512000 and the use of Utility.checkIp are the same, as is the success toast shown just before the commit. The class comment does need new wording, since it says the fields are filled once and that talk.setConfig simply follows the save.

A test should pin down both outcomes at the form level. With a bad IP and a bitrate of 64000, both fields carry an error, the IP field has the focus, the preferences are unchanged and talk.setConfig is not called. With a good IP and an empty bitrate, only the bitrate field is marked, with bitrate_error. With a good IP and 0256000, the stored and displayed bitrate are both 256000, neither field has an error left from an earlier attempt, and talk.setConfig is called once. The limits 128000 and 512000 themselves deserve a case each, as both must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Edits the management server IP, the video bitrate, the talk user name and password, and an
- * auto-start flag, all kept in the default SharedPreferences. The fields are filled once in
- * onCreateView. The OK button validates and commits the text fields and then calls talk.setConfig.
+ * auto-start flag, all kept in the default SharedPreferences. The fields are filled in
+ * onCreateView, and the text fields again after each successful save. The OK button validates the
+ * text fields, marks the rejected ones, and calls talk.setConfig only when the values were stored.
  * The check box writes its flag at once on each change. The text values are committed together or
- * not at all, so an invalid IP or bitrate also drops the user name and password typed with them.
+ * not at all, so an invalid IP or bitrate also keeps the user name and password from being stored.
  */
 package com.brisarix.smarthome.config;
 
@@ -31,6 +32,10 @@
 	private SharedPreferences.Editor editor = null;
 	private Context mContext = null;
 	private View layoutView = null;
+	private EditText serverIpEdit = null;
+	private EditText bitrateEdit = null;
+	private EditText talkUserEdit = null;
+	private EditText talkPasswdEdit = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +48,17 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 		layoutView = inflater.inflate(R.layout.system_config_other_layout, container, false);
+		serverIpEdit = (EditText) layoutView.findViewById(R.id.system_config_other_manage_server_ip);
+		bitrateEdit = (EditText) layoutView.findViewById(R.id.system_config_other_video_bitrate);
+		talkUserEdit = (EditText) layoutView.findViewById(R.id.system_config_talk_user);
+		talkPasswdEdit = (EditText) layoutView.findViewById(R.id.system_config_talk_passwd);
 		layoutView.findViewById(R.id.system_config_addressno_setting_okBtn).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				saveOtherCfg(layoutView);
-				// Runs after every save attempt, including one that failed validation and
-				// committed nothing.
-				talk.setConfig(mContext);
+				// A rejected save committed nothing, so there is nothing new to apply.
+				if (saveOtherCfg()) {
+					talk.setConfig(mContext);
+				}
 			}
 		});
 		CheckBox autoStartCb = (CheckBox) layoutView.findViewById(R.id.auto_start);
@@ -73,26 +82,37 @@
 	 * Missing keys fall back to their string resource defaults, and auto_start defaults to true.
 	 */
 	private void restoreOtherCfg(View currCfgView){
-		((EditText) currCfgView.findViewById(R.id.system_config_other_manage_server_ip)).setText(pref.getString("manage.server.ip",getString(R.string.default_manage_server_ip)));
-		((EditText) currCfgView.findViewById(R.id.system_config_other_video_bitrate)).setText(pref.getString("video_bitrate",getString(R.string.default_video_bitrate)));
-		((EditText) currCfgView.findViewById(R.id.system_config_talk_user)).setText(pref.getString("talk.user",getString(R.string.default_talk_user)));
-		((EditText) currCfgView.findViewById(R.id.system_config_talk_passwd)).setText(pref.getString("talk.password",getString(R.string.default_talk_password)));
+		restoreTextCfg();
 		((CheckBox)currCfgView.findViewById(R.id.auto_start)).setChecked(pref.getBoolean("auto_start", true));
 	}
-	private void saveOtherCfg(View currCfgView) {
-		int err = 0;
+	private void restoreTextCfg() {
+		serverIpEdit.setText(pref.getString("manage.server.ip",getString(R.string.default_manage_server_ip)));
+		bitrateEdit.setText(pref.getString("video_bitrate",getString(R.string.default_video_bitrate)));
+		talkUserEdit.setText(pref.getString("talk.user",getString(R.string.default_talk_user)));
+		talkPasswdEdit.setText(pref.getString("talk.password",getString(R.string.default_talk_password)));
+	}
+
+	/**
+	 * Returns true if the text values were stored, false if a field was rejected and marked.
+	 */
+	private boolean saveOtherCfg() {
+		// The first field that fails its check, or null while all are fine.
+		EditText rejected = null;
+		// Marks left by an earlier attempt must not outlive it.
+		serverIpEdit.setError(null);
+		bitrateEdit.setError(null);
 		// A fresh local editor hides the field of the same name, so a save that fails validation
 		// is simply dropped rather than left staged for a later commit.
 		SharedPreferences.Editor editor = pref.edit();
-		String ip = ((EditText) currCfgView.findViewById(R.id.system_config_other_manage_server_ip)).getText().toString().trim();
-		String vb = ((EditText) currCfgView.findViewById(R.id.system_config_other_video_bitrate)).getText().toString().trim();
-		editor.putString("talk.user",((EditText) currCfgView.findViewById(R.id.system_config_talk_user)).getText().toString().trim());
-		editor.putString("talk.password",((EditText)currCfgView.findViewById(R.id.system_config_talk_passwd)).getText().toString().trim());
+		String ip = serverIpEdit.getText().toString().trim();
+		String vb = bitrateEdit.getText().toString().trim();
+		editor.putString("talk.user",talkUserEdit.getText().toString().trim());
+		editor.putString("talk.password",talkPasswdEdit.getText().toString().trim());
 		// An IP that Utility.checkIp rejects marks the save as failed, and the old stored IP is
 		// kept.
 		if(!Utility.checkIp(ip)) {
-			Toast.makeText(mContext, getString(R.string.other_manager_server_error), Toast.LENGTH_SHORT).show();
-			err = 1;
+			serverIpEdit.setError(getString(R.string.other_manager_server_error));
+			rejected = serverIpEdit;
 		}
 		else editor.putString("manage.server.ip",ip);
 		if(vb.length()>0) {
@@ -108,20 +128,25 @@
 			if ((ivb >= 128000) && (ivb <= 512000)) {
 				editor.putString("video_bitrate","" + ivb);
 			} else {
-				Toast.makeText(mContext, getString(R.string.bitrate_range_error), Toast.LENGTH_SHORT).show();
-				err = 1;
+				bitrateEdit.setError(getString(R.string.bitrate_range_error));
+				if (rejected == null) rejected = bitrateEdit;
 			}
 		}else
 		{
-			Toast.makeText(mContext,getString(R.string.bitrate_error),Toast.LENGTH_SHORT).show();
-			err =1;
+			bitrateEdit.setError(getString(R.string.bitrate_error));
+			if (rejected == null) rejected = bitrateEdit;
 		}
-		// The commit happens only if no check set err; when both the IP and the bitrate fail, both
-		// error toasts are queued.
-		if(err==0){
-			Toast.makeText(mContext, getString(R.string.settingsuccess), Toast.LENGTH_SHORT).show();
-			editor.commit();
+		// The commit happens only if no check failed. When both the IP and the bitrate fail, both
+		// are marked, but the message opens only on the focused field, so go to the first one.
+		if(rejected != null){
+			rejected.requestFocus();
+			return false;
 		}
+		Toast.makeText(mContext, getString(R.string.settingsuccess), Toast.LENGTH_SHORT).show();
+		editor.commit();
+		// The stored text is trimmed and the bitrate rebuilt, so show what was really kept.
+		restoreTextCfg();
+		return true;
 
 	}
 }
